The security selfie sheet is meant to stay put while the selfie is being uploaded, but it doesn't. If the user swipes it down or taps outside it during an upload, the sheet slides away. Because the dismissal is then ignored, the caller never learns of it. The user is left with no progress indicator and no place for an upload failure to appear.

While an upload is running, the sheet should stay on screen, and any dismissal that does get through should not leave it hidden. When nothing is uploading, dismissing must work exactly as it does today.

The header comment promises that while loading is true the sheet cannot be dismissed. The only thing backing that promise is the guard in onDismissRequest, which skips onDismiss when loading is true. That guard stops the caller from being told, but it does not stop the sheet from going. ModalBottomSheet owns its visibility through a sheet state, and for a swipe or a tap on the scrim it first animates that state to hidden and only then invokes onDismissRequest. By the time the guard runs, the sheet has already left.

Take loading = true and a downward swipe. Under the present code the default sheet state accepts the move to Hidden, the sheet slides out, and the callback evaluates !loading as false and does nothing. The composable is still in the composition, but its sheet is invisible, and nothing here brings it back. The caller still believes the sheet is open, so a failure reported through error lands on something the user cannot see. With loading = false the same swipe hides the sheet and calls onDismiss, which is right and has to stay.

The refusal therefore belongs where the sheet decides whether it may move. rememberModalBottomSheetState takes a confirmValueChange callback that is consulted with the target value, so I pass one that answers target != SheetValue.Hidden || !currentLoading. For Hidden during an upload that gives false, and the swipe springs back. For Hidden when idle it gives true, as it does for Expanded or PartiallyExpanded at any time, so the user can still drag the sheet between its visible heights while waiting. I leave the other parameters of the state at their defaults, so the sheet opens the way it does now.

The callback must not capture the loading parameter directly. The sheet state is remembered with its callback, and a lambda that changes whenever loading flips would probably make Compose build a new state in the middle of an upload, at the very moment I want stability. Reading the value through rememberUpdatedState keeps the lambda the same and still gives it the latest answer.

The same live value matters in onDismissRequest. A hide animation can begin while idle and finish after an upload has started, and a callback holding the old loading = false would then call onDismiss during the upload. Reading currentLoading there closes that gap as well.

Refusing Hidden may not cover every route. The Back gesture asks the sheet to hide programmatically, and whether that path consults confirmValueChange probably depends on the material3 version. A hide already in flight when loading turns true has also passed the check. In both cases onDismissRequest still fires at the end, so that is a good place to recover: if an upload is running, I launch sheetState.show() in a scope from rememberCoroutineScope. If the sheet is already visible, that call has little to do. At worst the user sees it dip and return, which beats losing it.

I considered turning off Back through the sheet's properties instead. That would deal with Back alone and leave the in-flight hide unsolved, while the show() fallback handles both without depending on how a given version applies changed properties. Calling onDismiss even during an upload is not an option either, since it contradicts the stated contract and leaves the caller to deal with an upload whose sheet is gone.

A Compose UI test should hold loading at true, swipe the sheet down, and check that its content is still displayed and onDismiss was not called; a tap on the scrim and a Back press deserve the same check. A second test should set loading to false, repeat the swipe, and expect onDismiss once. It is also worth flipping loading from true to false on one sheet and dismissing it afterwards, because that proves the callback reads the current value and not the first one. The header comment needs a few words on how the promise is now kept.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that explains the security selfie and starts the system camera through the
  * preview-picture contract. A returned bitmap is compressed to JPEG in memory and passed straight
  * to onSubmit. The caller owns the upload and reports its progress and failures back through
- * loading and error. While loading is true the sheet cannot be dismissed and both buttons are
- * disabled, so neither a second capture nor the Later path can start during an upload.
+ * loading and error. While loading is true the sheet refuses to hide, and it comes back if it was
+ * hidden anyway, so progress and failures always have a place to show. Both buttons are disabled
+ * for the same time, so neither a second capture nor the Later path can start during an upload.
  */
 package com.fenletix.android.ui
 
@@ -27,14 +28,20 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenletix.android.core.mwText
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.launch
 
 /**
  * Takes the selfie that secures a ticket with the system camera and hands it on as JPEG bytes.
@@ -50,6 +57,16 @@
     onErrorChange: (String?) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The sheet's callbacks can outlive the composition that created them, so they read the latest
+    // loading value through this state.
+    val currentLoading by rememberUpdatedState(loading)
+    val scope = rememberCoroutineScope()
+    // onDismissRequest runs only after the sheet has slid away. Refusing the hidden value here is
+    // what keeps the sheet on screen during an upload.
+    val sheetState = rememberModalBottomSheetState(
+        confirmValueChange = { target -> target != SheetValue.Hidden || !currentLoading },
+    )
+
     // The camera's picture comes back as a bitmap; a cancelled capture returns null and changes nothing.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
         if (bitmap != null) {
@@ -67,7 +84,18 @@
 
     // Swiping the sheet away or tapping outside it goes to onDismiss, the same path as Later,
     // unless an upload is running.
-    ModalBottomSheet(onDismissRequest = { if (!loading) onDismiss() }) {
+    ModalBottomSheet(
+        onDismissRequest = {
+            if (!currentLoading) {
+                onDismiss()
+            } else {
+                // The Back gesture, or a hide that began before the upload did, can still get
+                // here. The sheet is shown again, as the caller has not been told it is gone.
+                scope.launch { sheetState.show() }
+            }
+        },
+        sheetState = sheetState,
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
